The avatar view scales an image and wraps it in a shader in two separate places: once for the rest state when an image arrives, and again on every zoomed frame. It also works out the drawing centre from the measured width and bottom padding in two places. The copies already differ in small ways, such as where the translation is set and how the shader is named, so any fix to scaling or centring has to be made twice. Please fold these into one shared path so that both states scale, position and centre the picture the same way, with no visible change in how the avatar looks or animates.

Today onDraw and formatBitmap each do the same three jobs by hand. Each reads getMeasuredWidth and getPaddingBottom to find the centre. Each computes a scale as twice the avatar radius divided by the shorter side of the source, loads it into scaleMatrix and calls Bitmap.createBitmap. Each then builds a clamped BitmapShader, sets translateMatrix and attaches it as the local matrix. The two copies differ only in their inputs. onDraw uses the radius from the animated size and puts the image's top at translateCenterY minus avatarRadius. formatBitmap uses the radius from initSize and centres the scaled image on the centre point.

The duplication already has a cost. In onDraw the local Shader is named shader, which shadows the field of the same name, so the comment has to explain that the field is left alone. In formatBitmap, translateMatrix is set even when no shader will be built. The caveat about bottom padding standing in for both sides lives in onDraw only, while formatBitmap repeats the formula without the caveat.

I plan three small private helpers. getDrawCenter returns the centre and carries the padding caveat. scaleBitmap takes a source and a target diameter and returns the copy whose shorter side matches that diameter. buildShader takes a bitmap and a left and top offset and returns a clamped shader translated there. I name the last one buildShader rather than createShader because formatBitmap already has a boolean parameter called createShader. Java would allow both, but it would read badly. I keep the helpers separate instead of writing one "scale and shade" method. The rest-state path needs the scaled bitmap even when it builds no shader, and the two paths position the image by different rules, so a combined helper would need flags.

In onDraw, the width, padding and centre lines become one call to getDrawCenter. The zoomed branch becomes a scaleBitmap call on the result of getBitmap with avatarRadius * 2f, the same left computation as today, and a buildShader call with translateCenterY - avatarRadius as the top. The shadowing local goes away. In formatBitmap, the centre comes from getDrawCenter and the scaled copy from scaleBitmap with the rest radius. The shader is built only inside the existing createShader-or-first-call condition, with the same centring offsets as before. The helpers sit after dip2px, near the other small utilities.

Order and shared state need care. getBitmap can call formatBitmap on the first draw, and that writes scaleMatrix. Today that write happens before onDraw sets its own scale, because getBitmap is evaluated first. With scaleBitmap(getBitmap(), …) the argument is still evaluated before the helper writes scaleMatrix, so the order holds. translateMatrix is now only set right before setLocalMatrix. Shader.setLocalMatrix copies the matrix, so the shared field never leaks state between shaders. The float arithmetic is unchanged: avatarRadius * 2f is formed at the call site, and the helper divides it by the integer minimum of width and height, as before.

A zoomed example: with initSize 46 and size 56, on a screen where dip2px triples values, avatarRadius is dip2px(25), which is 75 px. For a 168 × 168 source the scale is 150 / 168 ≈ 0.893, giving a 150 × 150 frame bitmap. Left is center − 75 and top is translateCenterY − 75, the same under both versions. A rest example on that screen: initSize 46 gives dip2px(20), which is 60 px, a scale of 120 / 168 and a 120 × 120 copy. Its shader is translated to center − 60 on both axes, again identical before and after.

Nothing public changes. getCurrentStrokeSize, setData, zoomIn, zoomOut and getData keep their behaviour, and the zoom animation still drives setSize, so the parent layout sees the same stroke size and the same frames. The comments that described the inline steps stay, reworded where they explain the helper arguments. The comment about formatBitmap's shader surviving the zoomed frame now reads naturally, because the frame's shader is no longer a shadowing local.

A test should pin down that the rest-state shader and bitmap match what formatBitmap produced before. For the 168 × 168 case, the scaled copy should be 2 × dip2px(initSize / 2 − 3) on each side, with the shader translated to centre it. A second check should cover a zoomed frame: after zoomIn finishes, the avatar paint's shader should come from a bitmap whose shorter side equals 2 × dip2px(zoomInSize / 2 − 3). The existing test that calls zoomIn on a laid-out avatar probably exercises this path already, and should keep passing unchanged.

@@ -253,11 +253,7 @@
         // At 0.5 progress the avatar is lifted 16.5 dp; at full zoom it rises by half its final
         // size.
         float translateOfAvatarUp = percentage * zoomInSize / 2;//放大时头像上移的距离
-        int width = getMeasuredWidth();
-        int padding = getPaddingBottom();
-        // Bottom padding stands in for both sides, so this centre matches the view only when
-        // padding is symmetric.
-        int center = (width - padding * 2) / 2;//中心点坐标
+        int center = getDrawCenter();//中心点坐标
         int avatarRadius = dip2px(size / 2 - 3);//绘制头像半径
         int avatarBorderRadius = dip2px(size / 2);//绘制头像边框半径
         int orbitRadius = dip2px(currentStrokeSize / 2);//绘制轨道半径
@@ -272,18 +268,11 @@
         // as the unscaled source once size exceeds initSize, is scaled so its shorter side matches
         // the current avatar diameter.
         if (translateOfAvatarUp != 0){
-            bitmap = getBitmap();
-            float scale = avatarRadius * 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scaleMatrix.setScale(scale, scale);
-            //创建缩放操作后的图片
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, false);
-            // A frame's own shader, so the one that formatBitmap built stays for the rest state.
-            Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmap = scaleBitmap(getBitmap(), avatarRadius * 2f);
             int left = center - bitmap.getWidth() / 2;
-            // Moves the shader so the image's top edge meets the top of the lifted avatar circle.
-            translateMatrix.setTranslate(left, translateCenterY - avatarRadius);
-            shader.setLocalMatrix(translateMatrix);
-            mAvatarPaint.setShader(shader);
+            // A frame's own shader, moved so the image's top edge meets the top of the lifted
+            // avatar circle; the one that formatBitmap built stays for the rest state.
+            mAvatarPaint.setShader(buildShader(bitmap, left, translateCenterY - avatarRadius));
         } else {
             // Rest state uses the field shader from formatBitmap; keeping this.bitmap non-null
             // stops later draws from reloading the placeholder.
@@ -418,24 +407,17 @@
     private Bitmap formatBitmap(Bitmap bitmap, boolean createShader) {
         // Needs a measured width, and takes its radius from initSize, so the result is sized for
         // the rest state.
-        int width = getMeasuredWidth();
-        int padding = getPaddingBottom();
-        int center = (width - padding * 2) / 2;//中心点坐标
+        int center = getDrawCenter();//中心点坐标
         int avatarRadius = dip2px(this.initSize / 2 - 3);//绘制头像半径
         // With a 60 px radius and a 168 × 168 source, scale is 120 / 168 ≈ 0.71 and the copy is
         // 120 × 120.
-        float scale = avatarRadius * 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        scaleMatrix.setScale(scale, scale);
-        //创建缩放操作后的图片
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, false);
-        int left = center - scaledBitmap.getWidth() / 2;
-        // Each axis is offset by half of that side, which centres the bitmap in the view.
-        translateMatrix.setTranslate(left, center - scaledBitmap.getHeight() / 2);
+        Bitmap scaledBitmap = scaleBitmap(bitmap, avatarRadius * 2f);
         // State is replaced when asked, or on the first call so a shader exists before the
         // rest-state draw uses it.
         if (createShader || this.bitmap == null) {
-            shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(translateMatrix);
+            int left = center - scaledBitmap.getWidth() / 2;
+            // Each axis is offset by half of that side, which centres the bitmap in the view.
+            shader = buildShader(scaledBitmap, left, center - scaledBitmap.getHeight() / 2);
             this.zoomInBitmap = bitmap;
             this.bitmap = scaledBitmap;
         }
@@ -495,6 +477,36 @@
     }
 
     /**
+     * Centre of the drawing area. Bottom padding stands in for both sides, so this centre matches
+     * the view only when padding is symmetric.
+     */
+    private int getDrawCenter() {
+        int width = getMeasuredWidth();
+        int padding = getPaddingBottom();
+        return (width - padding * 2) / 2;
+    }
+
+    /**
+     * Returns a copy of source scaled so that its shorter side equals diameter.
+     */
+    private Bitmap scaleBitmap(Bitmap source, float diameter) {
+        float scale = diameter / Math.min(source.getWidth(), source.getHeight());
+        scaleMatrix.setScale(scale, scale);
+        //创建缩放操作后的图片
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix, false);
+    }
+
+    /**
+     * Clamped shader for bitmap, translated so its top-left corner lands at left, top.
+     */
+    private Shader buildShader(Bitmap bitmap, int left, int top) {
+        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        translateMatrix.setTranslate(left, top);
+        shader.setLocalMatrix(translateMatrix);
+        return shader;
+    }
+
+    /**
      * 计算font的高度
      *
      * @param fontMetrics
